Approval units can only be listed as they stand on today's system date. Screens that handle requests for a past or future target date, such as an attendance request for last month, may show units that did not exist then and omit units that have since ended. There is also no way to list only the units a given employee approves on a date. The part should offer the unit list for any given date, and a list narrowed to the units where an employee is main approver or substitute. The current system-date listing must keep returning exactly what it does today.

Today getCurrentUnitArray fetches units through getAmUnitDao().findForCurrentUnitArray, passing the system date formatted with hyphens. It builds a two-column array: the unit code, and the code followed by the main person's name in round brackets. The date is fixed inside the method, so a caller working with another date has no entry point. It would have to copy the loop, including the label building through part().human().getKName.

The DAO method already takes the date as a string argument, even though its name says "Current". It probably filters by validity on whatever date it is given, so nothing below the part has to change. The limitation comes only from this file hard-wiring DateUtil.getSystemDate(). isApprover already accepts an arbitrary targetDate, so the part is inconsistent: it can answer "is this person an approver of unit X on date D" but cannot list the units valid on D.

My plan is a public getUnitArray(Date targetDate) that holds the body of the present loop, with getCurrentUnitArray reduced to a call of it with DateUtil.getSystemDate(). This keeps one place that formats the date, queries the DAO and builds the rows. getCurrentUnitArray then returns the same array it returns now, built from the same DAO call with the same hyphen-formatted system date. Callers of the existing method see no difference.

The second need is a list narrowed to one approver. I add getApproverUnitArray(String kCode, Date targetDate). It loads the units valid on the target date the same way, keeps those for which isApprover(unitCode, kCode, targetDate) is true, and returns rows in the same two-column shape. Reusing isApprover means "main or substitute" is decided only by findForCurrentUnit, as it is now. I don't reimplement that rule by comparing kCode with dto.getMain(), which would miss substitutes, whose accessor I have no reason to assume exists on AmUnitDto.

Another way would be a new DAO query that joins on the employee directly. That would touch the DAO layer, which I leave alone. It costs one findForCurrentUnit query per unit, which is acceptable for a unit master of ordinary size.

The label text must be identical in both arrays. I move it into a private helper, getUnitLabel(AmUnitDto), which returns dto.getUnitCode() plus StringUtil.surroundRoundBracket of the main person's name. The existing comment about getKName returning an empty string when no basic info is found moves with it, reworded from "each row" to "each unit" since it now serves two callers. The helper is private so it adds nothing to the part's surface that other code could start depending on.

Edge cases. A null targetDate in getUnitArray has no meaningful answer. isApprover already treats a missing date as "not an approver" without touching the DAO, so I mirror that: getUnitArray returns a zero-length String[0][2], and getApproverUnitArray does the same when kCode is empty or the date is null. That fits the existing promise, kept in the comment, that no matching units yields a zero-length array rather than null, so callers can keep iterating without a null check. getCurrentUnitArray can never hit that branch, because the system date is not null.

In getApproverUnitArray the rows are collected in an ArrayList<String[]> and converted with toArray(new String[size][]). That needs a new import of java.util.ArrayList. The order of rows follows the DAO's list order, the same as in getUnitArray, so a filtered list is always a subsequence of the full list for the same date. A unit whose code is null would make isApprover return false, so such a row is silently dropped from the approver list rather than causing an error.

An example. Say the system date is 2024-04-10, unit U01 is valid throughout, and unit U02 ended on 2024-03-31. Both have main person K001, whose name getKName returns as N. Today getCurrentUnitArray gives one row, {"U01", "U01" + bracketed N}, and there is no way to obtain U02. With the new method, getUnitArray for 2024-03-15 passes "2024-03-15" to findForCurrentUnitArray and should give two rows, U01 and U02, each labelled the same way. getCurrentUnitArray still gives only the U01 row.

Continuing that example, suppose K002 is registered as substitute on U02 only. getApproverUnitArray("K002", 2024-03-15) calls isApprover for U01 and U02. Only U02 finds a record, so the result is a single row for U02 whose label carries the main person's name N, not K002's. The label always describes the unit's main person. With the date 2024-04-10 the same call returns an empty array, because U02 is no longer in the list for that date.

The header comment at the top of the file says getCurrentUnitArray loads units valid on the system date and builds the labels. After the change that work happens in getUnitArray, so I reword it to describe getUnitArray for a given date, getCurrentUnitArray as its system-date form, and the approver narrowing, so the comment stays true. The Japanese javadoc on getCurrentUnitArray still describes what it returns, and I give the new public methods javadoc in the same style with @param, @return and @throws.

Tests should pin down several things. getCurrentUnitArray and getUnitArray(systemDate) return equal arrays. getUnitArray(null) and getApproverUnitArray with a null date or empty kCode return zero-length arrays and do not query the DAO. getApproverUnitArray keeps exactly the units for which isApprover is true, in DAO order. The second column in both arrays has identical text for the same unit.

@@ -1,12 +1,14 @@
 /*
  * Looks up approval units and routes through two DAOs. Each DAO is created by getPreparedDao on
- * the first getter call and cached in its field for the life of this part. getCurrentUnitArray
- * loads the units valid on the system date and pairs each unit code with a display label that adds
- * the main person's name, fetched through part().human(). isApprover asks the unit DAO for a
- * record matching unit, employee and date.
+ * the first getter call and cached in its field for the life of this part. getUnitArray loads the
+ * units valid on a given date (getCurrentUnitArray uses the system date) and pairs each unit code
+ * with a display label that adds the main person's name, fetched through part().human(). isApprover
+ * asks the unit DAO for a record matching unit, employee and date, and getApproverUnitArray narrows
+ * the units of a date to those where the employee is an approver.
  */
 package jp.brirevik.kintai.common.part;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,17 +84,29 @@
 	 * @throws Exception 例外発生時
 	 */
 	public String[][] getCurrentUnitArray() throws Exception {
+		return getUnitArray(DateUtil.getSystemDate());
+	}
+	
+	/**
+	 * 対象日で有効な全ての承認ユニットの配列を取得する。<br>
+	 * @param targetDate 対象日
+	 * @return 承認ユニットの二次元配列(第一項：ユニットコード、第二項：ユニットコード(主担当者名))
+	 * @throws Exception 例外発生時
+	 */
+	public String[][] getUnitArray(Date targetDate) throws Exception {
+		// 対象日が無い場合は空の配列を返す
+		if (VariousUtil.isNull(targetDate)) {
+			return new String[0][2];
+		}
 		List<AmUnitDto> list = getAmUnitDao().findForCurrentUnitArray(
-				DateUtil.convDateFormattedByHyphen(DateUtil.getSystemDate()));
+				DateUtil.convDateFormattedByHyphen(targetDate));
 		// The array is sized from the result list, so no matching units gives a zero-length array
 		// rather than null.
 		String[][] aryUnit = new String[list.size()][2];
 		for (int i = 0; i < aryUnit.length; i++) {
 			AmUnitDto dto = list.get(i);
 			aryUnit[i][0] = dto.getUnitCode();
-			// Each row needs its own name lookup; when no basic info is found, getKName yields an
-			// empty string, so only the brackets follow the unit code.
-			aryUnit[i][1] = dto.getUnitCode() + StringUtil.surroundRoundBracket(part().human().getKName(dto.getMain()));
+			aryUnit[i][1] = getUnitLabel(dto);
 		}
 		return aryUnit;
 	}
@@ -116,4 +130,40 @@
 				DateUtil.convDateFormattedByHyphen(targetDate)));
 	}
 	
+	/**
+	 * 対象日に有効な承認ユニットのうち、社員が主担当者又は代行者であるものの配列を取得する。<br>
+	 * @param kCode 社員コード
+	 * @param targetDate 対象日
+	 * @return 承認ユニットの二次元配列(第一項：ユニットコード、第二項：ユニットコード(主担当者名))
+	 * @throws Exception 例外発生時
+	 */
+	public String[][] getApproverUnitArray(String kCode, Date targetDate) throws Exception {
+		// 社員コード、対象日が無い場合は空の配列を返す
+		if (StringUtil.isNull(kCode) || VariousUtil.isNull(targetDate)) {
+			return new String[0][2];
+		}
+		List<AmUnitDto> list = getAmUnitDao().findForCurrentUnitArray(
+				DateUtil.convDateFormattedByHyphen(targetDate));
+		// Rows keep the DAO's order, so the result is a subsequence of getUnitArray for the same date.
+		List<String[]> approverList = new ArrayList<String[]>();
+		for (AmUnitDto dto : list) {
+			if (isApprover(dto.getUnitCode(), kCode, targetDate)) {
+				approverList.add(new String[]{ dto.getUnitCode(), getUnitLabel(dto) });
+			}
+		}
+		return approverList.toArray(new String[approverList.size()][]);
+	}
+	
+	/**
+	 * 承認ユニットの表示用文字列(ユニットコード(主担当者名))を取得する。<br>
+	 * @param dto 承認ユニット
+	 * @return 表示用文字列
+	 * @throws Exception 例外発生時
+	 */
+	private String getUnitLabel(AmUnitDto dto) throws Exception {
+		// Each unit needs its own name lookup; when no basic info is found, getKName yields an
+		// empty string, so only the brackets follow the unit code.
+		return dto.getUnitCode() + StringUtil.surroundRoundBracket(part().human().getKName(dto.getMain()));
+	}
+	
 }
